Every fetch tells listeners that it is loading as soon as it starts, even when the result follows a few milliseconds later. A screen that shows a spinner on that callback therefore flashes it for quick fetches. Let whoever creates the provider choose how long a fetch may run before loading is reported. A fetch that ends within that time should report only its outcome, whether success, not-found or failure. Loading must never arrive after the outcome of the same fetch. Providers created as they are today must keep reporting loading for every fetch.

Today doOnSubscribe calls onFetchResourceStart, which calls notifyLoading, and that posts the loading callback to the main thread with no delay. Nothing in this path knows how long the fetch will take, and nothing takes the callback back once it is queued. A listener therefore always gets loading, followed at once by the outcome when the fetch is quick. A listener could delay its own spinner, but every listener would then need its own timer. The provider already knows when a fetch starts and ends, so the wait belongs here.

I add a constructor parameter, loadingDelayMillis, with a default of 0. CourseOpener and JwPlayerProvidersTest both construct the provider in Kotlin with only a factory, so they still compile and get the undelayed behaviour. A constructor parameter also leaves the signature of getResourceUrl alone, and the right threshold probably depends on the screen rather than on the single request.

Each call to getResourceUrl creates its own Runnable, and that Runnable is the loading report. onFetchResourceStart posts it with postDelayed, and both subscribe callbacks withdraw it before they pass on the outcome. Having one Runnable per request matters when fetches overlap, because a quick fetch must not cancel the report of a slower one. removeCallbacks only finds messages that were posted through the same Handler, whereas uiThread currently creates a new Handler on every call. I therefore keep one mainHandler and let uiThread use it too. It is bound to the same main looper, so blocks posted without a delay still run in posting order.

The Runnable has to call the listeners directly. If it went through uiThread, it would run on the main thread and then post a second block. The outcome could be posted between those two steps, and loading would arrive last and leave a spinner on screen. With the direct call there are only two cases. Either the report is still queued and the withdrawal removes it, or it has already begun to run on the main thread, and the outcome, which is posted afterwards, runs behind it.

Take a delay of 300 and a fetch that succeeds after 80 ms. Under the present lines the listener gets loading at about 0 ms and success at about 80 ms. Under the new lines the report is due at 300 ms and is withdrawn at 80 ms, so the listener gets only success. If the fetch takes 900 ms instead, the listener gets loading at about 300 ms and success at about 900 ms.

The default needs care. With a delay of 0, postDelayed queues the report just as post does, but a very fast fetch could finish before the main thread gets to it. Withdrawing the report then would drop a loading callback that callers receive today, so withdrawLoading only acts when the delay is greater than 0. A negative value behaves like 0, because postDelayed treats it as no delay and the same check skips the withdrawal.

The withdrawal happens before onFetchResourceSuccess, so the time spent turning the resource into a result does not count towards the delay. That step is probably short, and withdrawing first is what keeps loading from following the outcome. A report can also still be queued when the provider is destroyed. It should then find no listeners to call, and I do not clear the whole mainHandler queue for it, because the block that adds the subscription to the composite travels through the same Handler.

Tests should pin down the default first: an immediate fetch still gives loading and then success. With a delay, an immediate fetch should give only its outcome, checked for success and for failure. A fetch that outlasts the delay should give loading once and then the outcome. Finally, with a quick and a slow request overlapping, the slow one should still report loading.

@@ -22,8 +22,13 @@
 
 import org.jetbrains.anko.doAsync
 
+/**
+ * @param loadingDelayMillis how long a fetch may run before listeners are told that it is loading;
+ * a fetch that ends sooner reports only its outcome. With 0, every fetch reports loading.
+ */
 class JwPlayerResourceProviderImpl(
-    private val factory: JwPlayerResourceRequesterFactory
+    private val factory: JwPlayerResourceRequesterFactory,
+    private val loadingDelayMillis: Long = 0L
 ) : BaseObservable<JwPlayerResourceProvider.Listener>(), JwPlayerResourceProvider {
 
     /**
@@ -32,20 +37,35 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Shared by all posts to the main thread, because removeCallbacks only finds reports that were
+     * posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getResourceUrl(jwpResourceRequest: JwPlayerResourceRequest) {
         doAsync {
             val requester = factory.getRequester(jwpResourceRequest)
 
-            // doOnSubscribe reports loading before the fetch starts, and the error path maps a
-            // null message to an empty string.
+            // Each request has its own report, so a fetch that ends withdraws no other's loading.
+            val loadingReport = createLoadingReport()
+
+            // doOnSubscribe queues the loading report before the fetch starts, and the error path
+            // maps a null message to an empty string.
             val disposable = requester.fetchResource()
                 .doOnSubscribe(
-                    { onFetchResourceStart() }
+                    { onFetchResourceStart(loadingReport) }
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { jwpResource -> onFetchResourceSuccess(requester, jwpResource) },
-                    { throwable -> onFetchResourceFailed(throwable.message ?: "") }
+                    { jwpResource ->
+                        withdrawLoading(loadingReport)
+                        onFetchResourceSuccess(requester, jwpResource)
+                    },
+                    { throwable ->
+                        withdrawLoading(loadingReport)
+                        onFetchResourceFailed(throwable.message ?: "")
+                    }
                 )
 
             // The add runs on the main thread, so the doAsync worker never mutates the composite;
@@ -56,8 +76,16 @@
         }
     }
 
-    private fun onFetchResourceStart() {
-        notifyLoading()
+    private fun onFetchResourceStart(loadingReport: Runnable) {
+        mainHandler.postDelayed(loadingReport, loadingDelayMillis)
+    }
+
+    // Drops the loading report of a fetch that ended within the delay. Without a delay the report
+    // stays queued, so listeners always see loading before the outcome.
+    private fun withdrawLoading(loadingReport: Runnable) {
+        if (loadingDelayMillis > 0) {
+            mainHandler.removeCallbacks(loadingReport)
+        }
     }
 
     private fun onFetchResourceFailed(message: String) {
@@ -95,8 +123,10 @@
         }
     }
 
-    private fun notifyLoading() {
-        uiThread {
+    // The report is itself posted to the main thread, so it calls the listeners directly; posting
+    // again from inside it could put loading behind the outcome.
+    private fun createLoadingReport(): Runnable {
+        return Runnable {
             listeners.forEach {
                 it.onJwPlayerResourceLoading()
             }
@@ -118,8 +148,8 @@
 
     // Posts the given block to the main thread
     fun uiThread(f: () -> Unit) {
-        // Each call makes a new Handler on the main looper, where posted blocks run in posting
-        // order, so listeners see loading before the success or failure of the same fetch.
-        Handler(Looper.getMainLooper()).post { f() }
+        // Blocks posted without a delay run in posting order, so an undelayed loading report
+        // reaches listeners before the success or failure of the same fetch.
+        mainHandler.post { f() }
     }
 }
